When LightTextField refuses a key, the only response is a beep. A full field, a letter in a digits-only field, a character that is wrong for a label and a complaint from an added validator all sound the same, so the user has to guess what to change. After a refusal, the field's tool tip should say in words what was wrong, naming the key or the length limit. That text should take the place of the field's usual tip until the next key press or until the program sets the text. Which keys are accepted, and the beep, must stay as they are.

Every refusal in keyPressed has the same shape today: the event is consumed, beep is called and the method returns. The code knows which rule failed, because each rule has its own branch, but that knowledge is gone once the method returns. The user hears one sound for four different kinds of mistake, or nothing useful at all if the speaker is off.

The cause is therefore not in the rules but in what happens after them. Each branch repeats consume and beep, and none of them has anywhere to put a reason. I want one private step, reject, that takes the event and a sentence, consumes the event, keeps the sentence and beeps. The branches then only differ in the sentence they supply, and a later rule cannot easily forget one of the parts.

The validator branch needs more work than the others. It folds three questions into a single negated condition: the caret-aware check for a HostnameValidator, the caret-aware check for a CharValidator, and the plain isValid(char). With one condition there is no way to tell which part failed. I split it into a small method, findProblem, that asks the same questions in the same order and returns either the end of a sentence or null. Since each part of the old condition stopped at the first failure, returning at the first failure keeps the outcome and the order of calls.

The text has to reach the user without help from the forms that hold the field. A dialog on each refused key would be unbearable while typing, and a getter alone would change nothing on screen until every form asks for it. A tool tip fits: it belongs to the field, takes no layout space and disappears by itself. The user hears the beep, points at the field and reads the reason.

I do not want to store the reason with setToolTipText, because that would overwrite a tip a form has set, and I would then have to save and restore it and guess what to do if the form changes it meanwhile. Overriding getToolTipText(MouseEvent) is cleaner. It returns the refusal message when there is one and otherwise defers to the superclass. The version without arguments keeps returning exactly what the form set.

Swing only asks a component for a tip if it is registered with ToolTipManager, which normally happens when a tip text is set. A field without a tip of its own would never be asked, so reject registers the field. Registering again on a later refusal is harmless, since the manager takes its listeners off before putting them back. Once the message is gone, a field with no tip returns null and nothing appears.

The message must not outlive its cause. I clear it at the very top of keyPressed, before the early return for editing and navigation keys. Pressing backspace in a full field is the natural answer to the length message, and that key leaves through the early return, so clearing any later would leave a false statement in place. A program that calls setText also makes the old complaint meaningless, so setText drops it too. The JTextField constructors that take a text probably call setText while the superclass is still being built; assigning null to the new member at that moment does no damage.

Take a field with a maximum length of 8 that holds ABCDEFGH, and press I. Today the comparison 8 <= 8 is true, so the key is consumed with a beep and the tip is whatever the form set, often none. With the new code the key is still consumed with a beep, and the tip reads "This field holds at most 8 characters." A limit of 1 needs the singular, so the sentence picks between "character." and "characters." Nothing changes about a replaced selection, which is still refused at the limit.

Now take a digits-only field with no length limit and press a. Character.isDigit is false, so today there is a beep and silence about the cause. Afterwards the tip is "'a' is not allowed: only digits can be entered here." If uppercasing is on, keyChar has already been converted, so the message names 'A', which is the character the digit rule tested. Pressing 7 next passes the digit rule and the tip goes back to the form's own.

Not every refused key has a printable character. In a digits-only field without uppercasing, pressing Ctrl arrives with CHAR_UNDEFINED, and Enter arrives as a control character; neither is a digit, so both are refused today. Putting those characters between quotes would print a box or a line break. For an undefined character I use KeyEvent.getKeyText, and for a control character I put the modifiers in front, so a paste shortcut comes out as Ctrl+V in an English locale and not as a puzzling V. I considered letting such keys through instead, but that would change which keys the field accepts.

The validator wording has to stay modest, because the interface answers only true or false. A failed HostnameValidator position check gives "is not allowed in a host name at this position.", a failed CharValidator position check gives "is not allowed at this position.", and a failed plain check gives "is not allowed in this field." Asking validators for their own text would be richer, but it means changing a type that other classes probably implement. The sentences are fixed English; if the program translates its texts, that still has to be checked and would be a separate step.

The reach of this is limited to forms that use this class directly. EditableTable has its own nested class named LightTextField, built on JTextFieldFix, and EditableTableCellEditor takes that one, so table cells keep their present behaviour. Subclasses of this field that override getToolTipText(MouseEvent) or setText, should there be any, keep their own versions and would need to call super to take part.

One staleness remains that I accept. If a form changes a rule after a refusal, for example by raising the limit, the old sentence stays until the next key press or setText. Clearing it in each rule setter would spread the bookkeeping over half the class for a case that lasts until the user types again. The comment at the top of the class describes what a refusal does, so it has to mention the tip as well.

Tests can call keyPressed with constructed events and read getToolTipText with a null MouseEvent. They should pin the message for each rule, including a limit of 1 and a key without a character, and check that the event is consumed in each case. They should also show that backspace, an accepted key and setText each bring back a tip set by the form, and that getToolTipText without arguments never returns the refusal. Last, with a HostnameValidator added, a key failing the position check should get the host name sentence.

@@ -2,7 +2,8 @@
  * Extends a Swing text field with per-keystroke input filtering and AWT-style text listeners.
  * keyPressed runs each key through a length limit, optional uppercasing, a digits-only rule, a
  * label-character rule and the added validators. The event is consumed with a beep at the first
- * rejection. Text listeners are fed from document insert and remove events, and the field is
+ * rejection, and the reason is shown as the tool tip until the next key press or setText call.
+ * Text listeners are fed from document insert and remove events, and the field is
  * registered on its document only while a listener exists.
  */
 package vrts.common.utilities;
@@ -13,12 +14,14 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,6 +45,10 @@
      */
     private int maximumLength = -1;
     private boolean labelCharsOnly = false;
+    /**
+     * Why the last key was rejected, or null if it was not; shown in place of the normal tool tip.
+     */
+    private String rejectionMessage = null;
 
     public LightTextField() {
         super.setBackground(COLOR_ENABLED);
@@ -76,6 +83,8 @@
 
     @Override
     public void keyPressed(KeyEvent keyEvent) {
+        // Any new key press, even an editing key, outdates the last rejection
+        this.rejectionMessage = null;
         int keyCode = keyEvent.getKeyCode();
         // Editing and navigation keys are never filtered
         if (keyCode == 8 || keyCode == 127 || keyCode == 35 || keyCode == 36 || keyCode == 37 || keyCode == 39 || keyCode == 9 || keyCode == 16) {
@@ -86,8 +95,7 @@
             // Only the current length is checked, so with a limit of 8 and 8 characters any other
             // key is consumed with a beep, even when a selection would be replaced.
             if (this.maximumLength <= textLength) {
-                keyEvent.consume();
-                this.beep();
+                this.reject(keyEvent, "This field holds at most " + this.maximumLength + (this.maximumLength == 1 ? " character." : " characters."));
                 return;
             }
         }
@@ -102,8 +110,7 @@
             keyEvent.setKeyChar(keyChar);
         }
         if (this.numericOnly && !Character.isDigit(keyChar)) {
-            keyEvent.consume();
-            this.beep();
+            this.reject(keyEvent, this.describeKey(keyEvent, keyChar) + " is not allowed: only digits can be entered here.");
             return;
         }
         if (this.labelCharsOnly) {
@@ -111,20 +118,18 @@
             // The label check gets the caret position as well as the char.
             boolean valid = defaultLabelValidator.isValid(keyChar, this.getCaretPosition());
             if (!valid) {
-                keyEvent.consume();
-                this.beep();
+                this.reject(keyEvent, this.describeKey(keyEvent, keyChar) + " is not allowed in a label at this position.");
                 return;
             }
         }
         Enumeration enumeration = this.validators.elements();
         while (enumeration.hasMoreElements()) {
             InputTextValidator inputTextValidator = (InputTextValidator)enumeration.nextElement();
-            // A key passes a validator only if isValid(char) holds and, for HostnameValidator or
-            // CharValidator instances, the caret-aware isValid holds too; an empty list lets every
-            // key through.
-            if ((!(inputTextValidator instanceof HostnameValidator) || ((HostnameValidator)inputTextValidator).isValid(keyChar, this.getCaretPosition())) && (!(inputTextValidator instanceof CharValidator) || ((CharValidator)inputTextValidator).isValid(keyChar, this.getCaretPosition())) && inputTextValidator.isValid(keyChar)) continue;
-            keyEvent.consume();
-            this.beep();
+            // The first validator that objects decides the message; an empty list lets every key
+            // through.
+            String problem = this.findProblem(inputTextValidator, keyChar);
+            if (problem == null) continue;
+            this.reject(keyEvent, this.describeKey(keyEvent, keyChar) + problem);
             return;
         }
     }
@@ -149,6 +154,50 @@
 
     @Override
     public void keyTyped(KeyEvent keyEvent) {
+    }
+
+    /**
+     * Consumes the key with a beep and keeps the message for the tool tip.
+     */
+    private void reject(KeyEvent keyEvent, String message) {
+        keyEvent.consume();
+        this.rejectionMessage = message;
+        // A field without a tool tip of its own is not registered yet
+        ToolTipManager.sharedInstance().registerComponent(this);
+        this.beep();
+    }
+
+    /**
+     * A key passes a validator only if isValid(char) holds and, for HostnameValidator or
+     * CharValidator instances, the caret-aware isValid holds too. Returns null for a key that
+     * passes, otherwise the text that follows the key's name in the message.
+     */
+    private String findProblem(InputTextValidator inputTextValidator, char keyChar) {
+        if (inputTextValidator instanceof HostnameValidator && !((HostnameValidator)inputTextValidator).isValid(keyChar, this.getCaretPosition())) {
+            return " is not allowed in a host name at this position.";
+        }
+        if (inputTextValidator instanceof CharValidator && !((CharValidator)inputTextValidator).isValid(keyChar, this.getCaretPosition())) {
+            return " is not allowed at this position.";
+        }
+        if (!inputTextValidator.isValid(keyChar)) {
+            return " is not allowed in this field.";
+        }
+        return null;
+    }
+
+    /**
+     * Names a key for a message: the quoted character, or the key's name if it has no printable one.
+     */
+    private String describeKey(KeyEvent keyEvent, char keyChar) {
+        String keyText = KeyEvent.getKeyText(keyEvent.getKeyCode());
+        if (keyChar == KeyEvent.CHAR_UNDEFINED) {
+            return keyText;
+        }
+        if (Character.isISOControl(keyChar)) {
+            String modifiers = KeyEvent.getKeyModifiersText(keyEvent.getModifiers());
+            return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
+        }
+        return "'" + keyChar + "'";
     }
 
     public void echoUpperCase(boolean uppercase) {
@@ -184,6 +233,25 @@
     @Override
     public Dimension getPreferredSize() {
         return super.getPreferredSize();
+    }
+
+    /**
+     * The rejection message hides the normal tool tip but does not replace it, so getToolTipText()
+     * still returns the text that was set.
+     */
+    @Override
+    public String getToolTipText(MouseEvent mouseEvent) {
+        if (this.rejectionMessage != null) {
+            return this.rejectionMessage;
+        }
+        return super.getToolTipText(mouseEvent);
+    }
+
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        // The rejected key belonged to the old text
+        this.rejectionMessage = null;
     }
 
     public void addTextListener(TextListener textListener) {
